The recordings-tab test locates rows by a file's index in the Karaoke folder listing. That listing also contains temp.3gp, which the tab does not show, so whenever temp.3gp sorts ahead of the other files the indices point at the wrong rows. The test then checks the wrong row or opens temp.3gp as if it were a saved take, and whether it passes depends on the file system. The test should find each row by the take it shows, check both real takes and confirm that the tab lists exactly the expected files.

The recordings-tab test writes four files into the Karaoke folder: two takes with duration metadata, broken.3gp with none, and temp.3gp. Its own comment says temp.3gp is not listed, which is why four files give three rows. It then looks up the broken row with row(Arrays.asList(karaoke.list()).indexOf("broken.3gp")) and chooses a real take with i = karaoke.list()[0].equals("broken.3gp") ? 1 : 0, followed by take = karaoke.listFiles()[i] and row(i). Both steps treat an index into the folder listing as an index into the list view.

That only works when temp.3gp sorts after the files being looked up. The listing holds four names and the view holds three rows. The adapter probably builds its rows from the same listing with temp.3gp left out, so every file after temp.3gp sits one row higher than its index in karaoke.list(). File system order is not defined, and the comment beside the lookup already admits that row order follows it. The test is therefore correct only for some of the orders the platform may return.

Take the listing temp.3gp, broken.3gp, karaoke13-12-100.3gp, karaoke14-12-250.3gp. Today indexOf("broken.3gp") is 1, and row(1) is the karaoke13 row, whose time is "2:05", so the "0:00" check fails for the wrong reason. Since list()[0] is temp.3gp, i is 0 and take is temp.3gp itself, while row(0) is the broken row. The title check compares "temp.3gp" with "broken.3gp". If the order were different enough for those checks to pass, the test would go on to open and share a file that the tab never offers.

Skipping temp.3gp when computing the index would be the narrow fix, but it copies the adapter's filtering rule into the test and still ties the test to listing order. The row's own title is more reliable, because the test already treats R.id.textTitle as the file name when it asserts take.getName() against it. So I find rows by what they display. A helper scans every row from 0 to list().getCount() and returns the one whose title matches, and it fails with the missing name if no row has that title. A second helper collects all titles into a set. I wrap the result of text in String.valueOf, so the comparison holds whether the title comes back as a String or as a CharSequence.

With the titles available, the test can check more than before. It asserts that the set of titles is exactly the two take names plus broken.3gp. Because the row count is 3 and the set has three members, no name appears twice and temp.3gp is not among them. Until now the exclusion of temp.3gp was inferred only from the count. Now the test names which files are shown.

For the takes I keep the two names in a local array, takes, which the write loop uses in place of its inline array. Both takes share the noon timestamp of 14 December 2026 and a duration of 125400 ms, so both rows should show "14/12/2026" and "2:05". I check both rows in a loop. Before, only whichever take the index trick happened to pick was checked. The broken row keeps its single check of "0:00". Its date depends on when the test runs, so I do not assert it.

The take that gets opened becomes fixed: new File(karaoke, takes[1]), that is karaoke14-12-250.3gp. The Listen click goes to rowTitled(take.getName()) instead of a row reference obtained earlier. For a file in that directory, new File(karaoke, name).getPath() gives the same path that listFiles() would, so the VideoView path check and the shared stream Uri check compare against the same value as before. Save being hidden, the video path and the shared Uri stay as they are.

With the same example listing, the new lines look up "broken.3gp" by title and get its row with "0:00". They look up both karaoke names and each shows "14/12/2026" and "2:05". They open karaoke14-12-250.3gp and expect it in the VideoView and in the share intent. The set check also fails outright if temp.3gp ever appears as a row. With any other listing order the outcome is identical, which is what the test needs.

The imports gain HashSet and Set for the title collection. Arrays stays, because the expected set is built with Arrays.asList. The comment claiming the row is found "by the file's index in list()" would become false, so I replace it with one that explains why the lookup goes by title. No other test in the class changes, and neither do record() or sharedStream().

The remaining question is whether row(i) behaves for every index up to getCount() - 1. The existing code already calls it with 0 or 1 depending on the listing, and it most likely inflates or fetches the adapter's view for any valid position. The helper never passes an index outside that range.

@@ -27,6 +27,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -163,7 +165,8 @@
         launch();
         File karaoke = new File(Environment.getExternalStorageDirectory(), "Karaoke");
         karaoke.mkdirs();
-        for (String name : new String[]{"karaoke13-12-100.3gp", "karaoke14-12-250.3gp"}) {
+        String[] takes = {"karaoke13-12-100.3gp", "karaoke14-12-250.3gp"};
+        for (String name : takes) {
             File take = new File(karaoke, name);
             Files.write(take.toPath(), new byte[]{1, 2, 3});
             // Gives both takes the same noon modification time, which the row shows as
@@ -180,18 +183,19 @@
         activity.findViewById(R.id.buttonRecord).performClick();
         idleFor(100);
         assertEquals(3, list().getCount());
-        // Finds the row by the file's index in list(), since row order follows the file system
-        // order.
-        assertEquals("0:00", text(row(Arrays.asList(karaoke.list()).indexOf("broken.3gp")), R.id.textViewTime));
-        // Picks a real take: index 1 if broken.3gp comes first, otherwise index 0.
-        int i = karaoke.list()[0].equals("broken.3gp") ? 1 : 0;
-        File take = karaoke.listFiles()[i];
-        View row = row(i);
-        assertEquals(take.getName(), text(row, R.id.textTitle));
-        assertEquals("14/12/2026", text(row, R.id.textViewDate));
-        assertEquals("2:05", text(row, R.id.textViewTime));
-
-        row.findViewById(R.id.singButton).performClick();
+        // Rows are found by their title, not by the file's index in karaoke.list(): that listing
+        // also holds temp.3gp, which the tab skips, so its indices need not match the rows.
+        assertEquals(new HashSet<>(Arrays.asList(takes[0], takes[1], "broken.3gp")), titles());
+        assertEquals("0:00", text(rowTitled("broken.3gp"), R.id.textViewTime));
+        // Both real takes show the shared modification day and their duration.
+        for (String name : takes) {
+            View row = rowTitled(name);
+            assertEquals("14/12/2026", text(row, R.id.textViewDate));
+            assertEquals("2:05", text(row, R.id.textViewTime));
+        }
+        File take = new File(karaoke, takes[1]);
+
+        rowTitled(take.getName()).findViewById(R.id.singButton).performClick();
         idleFor(100);
         View after = shown().getView();
         // A take opened from the list has already been saved, so Save is hidden.
@@ -201,6 +205,27 @@
         assertEquals(Uri.fromFile(take), sharedStream());
     }
 
+    /** Returns the titles of all rows in list(), in no particular order. */
+    private Set<String> titles() {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list().getCount(); i++)
+            titles.add(String.valueOf(text(row(i), R.id.textTitle)));
+        return titles;
+    }
+
+    /**
+     * Returns the row of list() whose title is the given file name, whatever the file system order,
+     * and fails if no row shows it.
+     */
+    private View rowTitled(String name) {
+        for (int i = 0; i < list().getCount(); i++) {
+            View row = row(i);
+            if (name.equals(String.valueOf(text(row, R.id.textTitle))))
+                return row;
+        }
+        throw new AssertionError("No row titled " + name);
+    }
+
     /**
      * Unwraps the chooser that share starts and returns the stream Uri of the ACTION_SEND intent
      * inside it. Each call consumes the next started activity.
